When voice quality statistics arrive as malformed JSON, the builder logs the error but quietly keeps whatever statistics an earlier call parsed. If the same builder is reused, a later upload can report an older sample as if it were current. A failed parse should leave no statistics, so the server never receives figures that do not belong to the sample being reported.

The rate method of the VoiceQualityData builder parses the incoming string with a fresh Gson into TRTCStatistics and assigns the result to voice_rate. If Gson throws a JsonSyntaxException, the catch block only passes the exception to KeLog.release. The field is never touched in that case, so it still holds whatever the previous successful call stored. The Javadoc even says so: a malformed string after a good one leaves the earlier result in place. For a one-shot builder that hardly matters. For a builder that is fed a stream of samples, it means an unreadable sample is silently replaced by the last readable one, and build then copies that old object into the data that gets uploaded.

Take two calls on one builder. First rate gets a valid statistics string, call it A, and then rate gets "{bad". Today voice_rate still holds the parsed A after the second call, and build produces a VoiceQualityData whose voice_rate is A. The upload then reports quality figures that belong to an earlier moment. With the change, the second call sets voice_rate to null. The built data carries no statistics for that sample, which is the same state as a builder on which rate was never called. Valid input behaves exactly as before: two valid strings still keep only the second result, and the builder is still returned in both cases so the chain continues.

I considered leaving the field alone and documenting the behaviour more loudly, but that puts the burden on every caller to remember a failure they cannot see, since rate returns the builder either way. Another option is to widen the catch to a broader Gson exception type. That does not address the stale value, though, and it would change which errors propagate. So I am keeping the exception type as it is and only clearing the field inside the existing catch. Logging through KeLog.release stays as it is.

As for edge cases, a null or empty string probably already makes Gson return null without throwing, so voice_rate ends up null there too. The new failure path matches that. A VoiceQualityData built before the failing call is unaffected, because the constructor copies the builder's values at build time. The comment on the voice_rate field in VoiceQualityData says the value is null only if rate was never called or never succeeded. That is no longer accurate, because one earlier success no longer keeps it filled. I will reword it to say null means rate was never called or its most recent input was malformed. The rate Javadoc needs the same correction.

A test should call rate with valid JSON, then with malformed JSON, build, and assert that voice_rate is null. A second case should call rate with valid JSON twice and confirm the second result wins. A third should confirm that a malformed call followed by a valid one yields the valid statistics.

@@ -100,7 +100,7 @@
         private String voice_room_id;
         /**
          * Filled by Gson from the JSON given to Builder.rate; it is null if rate was never called
-         * or never succeeded.
+         * or if the most recent call to rate was given malformed JSON.
          */
         private TRTCStatistics voice_rate;
 
@@ -139,9 +139,10 @@
 
             /**
              * Parses the JSON into TRTCStatistics with a new Gson each time. On a
-             * JsonSyntaxException the error is logged through KeLog.release and voice_rate keeps
-             * its previous value, so a malformed string after a good one leaves the earlier result
-             * in place. The builder is returned in both cases so the chain can continue.
+             * JsonSyntaxException the error is logged through KeLog.release and voice_rate is
+             * cleared, so a malformed string after a good one does not let the earlier result be
+             * reported as the current sample. The builder is returned in both cases so the chain
+             * can continue.
              */
             public Builder rate(String json) {
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 42773, new Class[]{String.class}, Builder.class);
@@ -153,6 +154,8 @@
                     voice_rate = new Gson().fromJson(json, TRTCStatistics.class);
                 } catch (JsonSyntaxException e) {
                     KeLog.release(e);
+                    // Drop any earlier result so an unreadable sample is not uploaded as an older one.
+                    voice_rate = null;
                 }
                 return this;
             }
